Every analytics event that reaches the breadcrumb receiver is written to the crash log with all of its parameters, and an app has no say in this. Frequent events such as automatic screen views therefore sit among the few that help explain a crash, and bookkeeping parameters make each entry longer than it needs to be. Let an app choose, per bridge, which events are kept out of the breadcrumbs and which parameters are left out of those that are written, by exact name or by name prefix. An app that chooses nothing must see the same breadcrumbs as today.

Today `onEvent` asks only one question before it writes a breadcrumb: whether `target` holds a `BreadcrumbHandler`. If it does, the event name and the whole `Bundle` go through `toJson`, and the result, prefixed with `$A$:`, becomes the message. `toJson` in turn loops over `bundle.keySet()` and puts every key into `parameters`. Neither step gives the app a way to influence what is written.

That matters because breadcrumbs are read by a person who is trying to understand a crash. Analytics libraries tend to emit automatic events and attach their own parameters, and the breadcrumb log is probably bounded in size, so each uninteresting entry competes for room with a useful one. The app knows which names are noise. This class cannot know, so I don't want to hard-code a list here; I want a setting.

The setting is a `breadcrumbFilter` property on the bridge, holding a small immutable `BreadcrumbFilter`. The filter is built from two collections, ignored events and omitted parameters, and answers two questions: `acceptsEvent` and `acceptsParameter`. Its default is `BreadcrumbFilter.ACCEPT_ALL`, built from two empty lists. Both answers are then always true, so a bridge whose owner sets nothing produces the same messages as now.

I considered two separate mutable sets on the bridge instead. The trouble is that events may arrive on one thread while the app changes its configuration on another, and two sets could then be seen half updated. With a single reference to an immutable object, the app swaps the whole configuration at once. The property is `@Volatile`, and `onEvent` reads it once into a local, so an event and its parameters are always judged by the same filter.

Another option is a callback that receives the name and `Bundle` and returns a rewritten message. It is more flexible, but it would run app code inside the analytics callback and let that code produce something other than the current JSON shape. Leaving out events and parameters by name covers the need, and the `name` and `parameters` structure of every breadcrumb that is written remains as it is.

Exact names alone would be tedious, because automatic parameters often share a prefix. So an entry that ends in `*` matches every name beginning with the text before the asterisk. Analytics names normally consist of letters, digits and underscores, so an asterisk should not collide with a real name. I stop short of regular expressions: a prefix test is cheap on every event, easy to explain, and cannot fail on a malformed pattern.

The matching sits in a private `NameMatcher`, used once for events and once for parameters, so both lists follow identical rules. It splits the entries at construction into a set of exact names and a list of prefixes. That also copies the caller's collections, so changing them later has no effect on a filter already in use. Matching is case-sensitive, and a lone `*` becomes an empty prefix, which matches everything.

Take the bundle `{item="x"}` with the name `buy`, the example already given in `onEvent`. At present it yields `$A$:{"name":"buy","parameters":{"item":"x"}}`, and with the default filter it still does. If the filter omits `item`, the message becomes `$A$:{"name":"buy","parameters":{}}`. I keep the empty `parameters` object instead of dropping it, so whatever reads the breadcrumb still finds both fields.

For the prefix case, suppose an event `buy` carries `item="x"` and `firebase_screen="home"`, and the omitted parameters are `firebase_*`. Under the present code both keys land in `parameters`; with the filter only `item` does. If instead the ignored events contain `screen_view` and an event of that name arrives, today a `LogTask` is submitted for it. With the filter, `onEvent` returns without building the JSON or submitting anything, while an event called `screen_views` is still written because the entry is an exact name.

`toJson` is public and static, so its two-argument form has to keep working for Kotlin and Java alike. I keep that signature and have it delegate to a three-argument overload with `ACCEPT_ALL`. A default argument would look shorter, but Java callers would lose the two-argument method unless it were generated separately. `onEvent` calls the three-argument form with the filter it has already read.

Null keys deserve some care. A `Bundle` can hold one, and today such a key goes straight to `JSONObject.put`, whose `JSONException` `onEvent` handles. If `acceptsParameter` took a non-null `String`, Kotlin's parameter check would throw a `NullPointerException` first, which that handler would miss. So the method takes `String?` and accepts null, leaving the decision to `JSONObject` as before.

There is one welcome side effect. `JSONObject.put` rejects a NaN or infinite number, and that costs the whole breadcrumb. Since an omitted parameter is never read from the bundle or put into the JSON, an app can omit a parameter known to carry such values and still get the rest of the event. Without a filter, such an event fails exactly as it does now.

The order of checks in `onEvent` stays deliberate. The cast of `target` still comes first, so a bridge holding some other type throws `ClassCastException` even for an ignored event. An ignored event is dropped silently, in the same way as one that arrives with no handler. `registerBreadcrumbHandler` replaces only `target`, so a filter may be set before or after registration; I record that in its comment. The application class builds a bridge with itself as `target`, and that constructor call needs no change. Whoever wants to filter must hold the particular bridge that receives the events, and where that one is created still has to be checked.

Tests should pin the default first: `toJson` with two arguments and with `ACCEPT_ALL` must give the same string for the same bundle. Then they should cover an omitted exact name, an omitted prefix beside a surviving key, and an event where every parameter is omitted. For `onEvent`, an ignored name must submit no task while a near match such as `screen_views` does. One more case should alter the source collection after construction and confirm that the filter's answers do not move.

@@ -4,7 +4,8 @@
  * stores the appid SharedPreferences and clears them the first time it creates a marker file in
  * the no-backup directory. registerBreadcrumbHandler must run before onEvent can do anything;
  * onEvent turns an analytics Bundle into a JSON breadcrumb and submits a LogTask on the handler's
- * background worker. onApplyWindowInsets copies system window insets into a
+ * background worker, unless breadcrumbFilter ignores the event; the filter can also leave out
+ * single parameters. onApplyWindowInsets copies system window insets into a
  * ScrimInsetsFrameLayout, and log forwards string maps to an app-events logger that it creates on
  * first use.
  */
@@ -53,6 +54,14 @@
      * ClassCastException.
      */
     var target: Any? = null
+
+    /**
+     * Decides which analytics events onEvent turns into breadcrumbs and which of their parameters
+     * are written. The default accepts everything. It may be replaced at any time and from any
+     * thread; the next event uses the new filter.
+     */
+    @Volatile
+    var breadcrumbFilter: BreadcrumbFilter = BreadcrumbFilter.ACCEPT_ALL
 
     constructor(target: Any?) {
         this.target = target
@@ -101,7 +110,8 @@
     }
 
     override fun registerBreadcrumbHandler(breadcrumbHandler: BreadcrumbHandler) {
-        // Replaces whatever target held; onEvent reads the handler from here.
+        // Replaces whatever target held; onEvent reads the handler from here. breadcrumbFilter is
+        // not touched, so a filter set before registration stays in force.
         target = breadcrumbHandler
         if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
             Log.d("FirebaseCrashlytics", "Registered Firebase Analytics event receiver for breadcrumbs", null)
@@ -109,13 +119,18 @@
     }
 
     override fun onEvent(bundle: Bundle, name: String) {
-        // With no handler registered, breadcrumbs are dropped without logging.
+        // With no handler registered, or when the filter ignores the event, the breadcrumb is
+        // dropped without logging.
         val handler = target as BreadcrumbHandler?
-        if (handler != null) {
+        // Read once, so the event and its parameters are judged by the same filter even if another
+        // thread replaces it meanwhile.
+        val filter = breadcrumbFilter
+        if (handler != null && filter.acceptsEvent(name)) {
             try {
                 // Example: a bundle {item="x"} with name "buy" gives the message
-                // $A$:{"name":"buy","parameters":{"item":"x"}}.
-                val message = "\$A\$:" + toJson(bundle, name)
+                // $A$:{"name":"buy","parameters":{"item":"x"}}. With a filter that omits "item"
+                // it gives $A$:{"name":"buy","parameters":{}}.
+                val message = "\$A\$:" + toJson(bundle, name, filter)
                 val core = handler.core
                 // The breadcrumb timestamp is the number of milliseconds since the core's
                 // startTime.
@@ -201,14 +216,69 @@
         return Tasks.forResult(true)
     }
 
+    /**
+     * Names the analytics events that get no breadcrumb and the parameters that are left out of
+     * the breadcrumbs that are written. Names are case-sensitive. An entry that ends in '*'
+     * matches every name that starts with the text before the asterisk, so "*" alone matches
+     * every name. Both collections are copied, so later changes to them do not affect the filter.
+     */
+    class BreadcrumbFilter(ignoredEvents: Collection<String>, omittedParameters: Collection<String>) {
+        private val ignoredEventNames = NameMatcher(ignoredEvents)
+        private val omittedParameterNames = NameMatcher(omittedParameters)
+
+        fun acceptsEvent(name: String): Boolean {
+            return !ignoredEventNames.matches(name)
+        }
+
+        /**
+         * A Bundle may hold a null key. It is accepted here, so that JSONObject decides what
+         * happens to it.
+         */
+        fun acceptsParameter(key: String?): Boolean {
+            return key == null || !omittedParameterNames.matches(key)
+        }
+
+        companion object {
+            /**
+             * Ignores no event and omits no parameter.
+             */
+            @JvmField
+            val ACCEPT_ALL = BreadcrumbFilter(emptyList(), emptyList())
+        }
+    }
+
+    /**
+     * Splits the entries of a BreadcrumbFilter collection into exact names and prefixes.
+     */
+    private class NameMatcher(entries: Collection<String>) {
+        private val names = entries.filter { !it.endsWith("*") }.toSet()
+        private val prefixes = entries.filter { it.endsWith("*") }.map { it.dropLast(1) }
+
+        fun matches(name: String): Boolean {
+            return name in names || prefixes.any { name.startsWith(it) }
+        }
+    }
+
     companion object {
         @JvmStatic
         @Throws(JSONException::class)
         fun toJson(bundle: Bundle, name: String): String {
+            return toJson(bundle, name, BreadcrumbFilter.ACCEPT_ALL)
+        }
+
+        /**
+         * Writes only the parameters that filter accepts. The event name is always written;
+         * whether the event is wanted at all is for the caller to check.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun toJson(bundle: Bundle, name: String, filter: BreadcrumbFilter): String {
             val event = JSONObject()
             val parameters = JSONObject()
             for (key in bundle.keySet()) {
-                parameters.put(key, bundle.get(key))
+                if (filter.acceptsParameter(key)) {
+                    parameters.put(key, bundle.get(key))
+                }
             }
             event.put("name", name)
             event.put("parameters", parameters)
